The friend search list can fill with the wrong players. The stale-reply check compares only the find/search mode. So when one nickname search follows another, or a page fetched by scrolling comes back after a new search, the old rows are appended to the new list. Scrolling also only waits out a short cooldown, so pages can be requested twice or arrive out of order. An empty later page puts "not found" over a full list.

Only replies belonging to the list on screen should be shown, one page at a time, in order. A lost reply should be retried by scrolling again rather than stalling the list.

The screen keeps one accumulating list, dataFriends, and two pieces of paging state, curPage and totalpage. When a request goes out, _msgFriendSearch builds the key from curPage and from mark. When the reply arrives, its persons are appended straight into dataFriends and showFriendsList rebuilds the buttons. The only protection against a reply landing on the wrong list is requestMark: the mark at send time is compared with mark at reply time. That only tells the opening lookup (mark 0) apart from a nickname search (mark 1). It says nothing about which search or which page the reply belongs to.

The first case it misses is two searches in a row. Say the user searches "Tom" and then, before that reply arrives, "Ann". The dialog handler sets mark to 1, curPage to 1, clears the list and sends "Ann_1_15". When Tom's reply arrives, requestMark is 1 and mark is 1, so the check passes. Tom's players are appended to the freshly cleared list, and because curPage is 1, pageData.initData runs as if this were Ann's first page. Ann's reply then appends her players below Tom's. The screen shows a mixture that matches neither search. The same happens with a page-2 request for Tom that is still in flight when Ann is searched. The same happens with a reply from a previous visit to the screen, because igInit resets mark to 0 and the opening lookup is also mark 0.

The second case is paging itself. igPointerDragged increments curPage and sends the next page as soon as hasDownArrow is false and touchTime has run out. The new rows only appear when the reply arrives. Until then the list still ends where it did, so hasDownArrow stays false. If the reply takes longer than MIN_TOUCH_TIME ticks, a second drag raises curPage again and asks for the following page while the previous one is still outstanding. With totalpage 3, pages 2 and 3 can both be in flight. Whichever arrives first is appended first. Because curPage was advanced before anything came back, a lost reply silently skips its page for good.

There is also a carry-over problem with totalpage. A new search resets curPage but not totalpage, so the page count of the previous lookup stays in force. If the opening lookup reported 5 pages, then right after a nickname search curPage 1 is below 5. A drag at that moment asks for page 2 of the new search before its page 1 has arrived. And when a later page comes back empty, the else branch sets msg to "没有找到玩家!". That text is drawn at the screen centre on top of a list that plainly has players in it.

My fix is to give every lookup an identity and to keep at most one page outstanding per lookup. A counter, lookupSeq, goes up whenever a lookup starts or the screen is cleared. Each request captures the value in force when it is sent. A second field, pendingPage, records which page is awaited, or 0 when none is. A reply is taken only if its captured sequence still equals lookupSeq and its page equals pendingPage. Everything else belongs to a list no longer shown and is dropped before it touches dataFriends. This replaces the requestMark comparison completely. mark only changes when a new lookup starts, and that also moves the sequence on, so the old check is subsumed. The switch that picks the find or search object keeps reading mark, which now necessarily matches the request.

I considered just widening the existing comparison to include the search text. That would still let a late page 2 of "Tom" into a second "Tom" search. It also does nothing for overlapping pages within one lookup. A sequence number covers both with one integer, and the page check covers the ordering problem. I also considered leaving curPage as "last requested". But then a lost reply costs its page for ever. So curPage becomes "last page received": 0 until page 1 arrives, and advanced only in the reply handler, just before showFriendsList. showFriendsList therefore still sees curPage 1 on the first page and still calls initData only then. The drag handler asks for curPage + 1 instead of incrementing first.

Because a reply might never arrive, pendingPage cannot block paging indefinitely. onTimer already counts touchTime down, so I add pendingTime beside it. It is set to PENDING_TIMEOUT when a page is sent. When it reaches zero, pendingPage is cleared, and the next drag asks for the same page again. If the slow original reply then turns up before the re-send, its page no longer equals pendingPage, which is 0. If it arrives after the re-send, it is taken and the later duplicate is dropped, because pendingPage has by then gone back to 0. Either way no page is added twice. I keep the touchTime cooldown on top of this so that retries after a timeout are not sent in a burst.

Page 1 needs its own retry path. Before it arrives curPage is 0 and totalpage is 0, so the old condition curPage < totalpage would never let scrolling ask again. The drag condition therefore also accepts curPage == 0. Once page 1 arrives, even empty, curPage is 1 and that branch closes. With mark 0 the passed searchName is ignored by the key builder. With mark 1 it is the encoded nickname of the current search, so a retry asks for the right thing.

Starting a lookup now lives in one helper, beginLookup. It bumps the sequence, sets mark, zeroes curPage, totalpage and the pending state, clears msg and the list, and requests page 1. igInit calls it with mark 0 in place of its separate resets and the bare request. The dialog handler calls it with mark 1 after URL-encoding the nickname, in place of setting mark, curPage and clearing by hand. Clearing msg here also stops an earlier "not found" from lingering over a new search while its reply is pending. Resetting totalpage means a "null" totalpage now keeps the value from the previous reply of the same lookup only, and I mend that comment. igClear also bumps the sequence and clears the pending state. A reply arriving after the screen has been left then cannot append rows or rebuild buttons on a cleared screen.

Inside the reply I gather the persons into a local list and append it in one step. If a JSONException is thrown part way through a page, nothing has been added, curPage has not moved, and pendingPage is already cleared, so the next drag asks for that page again. An empty reply shows the not-found text only for page 1. An empty later page sets totalpage to that page, so curPage < totalpage becomes false and paging stops quietly.

While page 1 is awaited the list is empty and msg is blank, so igDisplays draws "正在加载..." at the status line's position. It does this only when pendingPage is set and dataFriends is empty. Later pages keep the visible list and show nothing extra. The server protocol is untouched: the key is still name or "1", page, and 15 joined by underscores. Only the page number now comes from the argument rather than the field. The field friendSearch that MainCanvas creates and the test reads keeps its type and constructor.

Redoing the two examples under the new rules: Tom's request carries sequence n and Ann's carries n+1. When Tom's reply arrives, lookupSeq is n+1, so it is dropped and Ann's list holds only Ann's players. With totalpage 3 and a slow page 2, a drag during the wait returns false because pendingPage is 2. Only after page 2 is taken does curPage become 2 and a drag ask for page 3.

A test should pin down the following. A reply captured under an older sequence leaves dataFriends unchanged. A reply for a page other than pendingPage is ignored. After the timeout the same page is requested again, not the next one. An empty page 2 leaves msg blank and stops further requests. And after a new search, no page-2 request can go out before page 1 has been received.

The class header, the curPage and dataFriends comments and the totalpage comment all describe the old flow, so each is brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrollable list of players that the user can invite as friends. The list is first
  * filled by a default lookup when the screen opens, and a nickname search typed into a dialog
- * replaces it. Each server reply is appended to dataFriends, and showFriendsList then rebuilds one
- * invite button per entry in talkButton, so the two lists are meant to match in length. Scrolling
- * to the end of the list requests the next page, with touchTime as a cooldown that onTimer counts
- * down. The mark field decides whether requests and replies use the find key or the search key.
+ * replaces it. Each accepted server reply is appended to dataFriends, and showFriendsList then
+ * rebuilds one invite button per entry in talkButton, so the two lists are meant to match in
+ * length. Scrolling to the end of the list requests the next page, one page at a time, with
+ * touchTime as a cooldown that onTimer counts down. Replies from an earlier lookup, or to a page
+ * that is no longer awaited, are dropped. The mark field decides whether requests and replies use
+ * the find key or the search key.
  */
 package com;
 
@@ -66,16 +68,35 @@
 	private Button downArrow = null;
 
 	/**
-	 * curPage is the server page last requested, counting from 1, and totalpage is the page count
-	 * from the last reply. Together they gate the next-page request in igPointerDragged.
-	 */
-	private int curPage = 1;
+	 * curPage is the server page last received, counting from 1, or 0 before page 1 of the
+	 * current lookup has arrived. totalpage is the page count from the last reply of the current
+	 * lookup. Together they gate the next-page request in igPointerDragged.
+	 */
+	private int curPage = 0;
 	private int totalpage = 0;
 	private int mark = 0;  // 搜索标记:0表示打开时查找,1表示输入昵称搜索
 
 	/**
-	 * Accumulates every page received for the current lookup. Only a new nickname search or
-	 * igClear empties it.
+	 * Identifies the current lookup. Each new lookup and igClear advance it, and a reply to a
+	 * request sent under an older value belongs to a list that is no longer shown.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * Server page of the request still awaiting its reply, or 0 when none is outstanding. While it
+	 * is set no further page is requested, so pages arrive one at a time and in order.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * onTimer ticks left before an unanswered page request is given up. When it runs out
+	 * pendingPage is cleared so that scrolling can ask for the same page again.
+	 */
+	private int pendingTime = 0;
+	/** onTimer ticks an outstanding page request may wait for its reply. */
+	private static final int PENDING_TIMEOUT = 150;
+
+	/**
+	 * Accumulates every page received for the current lookup. Each new lookup (the opening one in
+	 * igInit or a nickname search) and igClear empty it.
 	 */
 	private ArrayList<DataFriend> dataFriends = new ArrayList<DataFriend>();
 	private VerticalPageData pageData = new VerticalPageData();
@@ -104,10 +125,6 @@
 		// arrow_down.png， arrow_up.png
 		upArrow = new Button(Image.createImage("arrow_up.png"), 0);
 		downArrow = new Button(Image.createImage("arrow_down.png"), 0);
-		// curPage and mark must be reset before the opening request at the end of this method,
-		// since _msgFriendSearch reads both to build the find key.
-		curPage = 1;
-		mark = 0;
 		
 		searchBtn.setButtonClickListener(
 				new Button.ButtonClickListener() {					
@@ -127,7 +144,9 @@
 			);
 		
 		//打开时发送查找消息
-		_msgFriendSearch(name);
+		// A new lookup resets mark, the paging state and the list, and drops any reply still owed
+		// to an earlier visit to this screen.
+		beginLookup(0, name);
 	}
 
 	public void igClear() {
@@ -142,6 +161,10 @@
 		searchBtn.destroy();
 		goBtn.destroy();
 		dataFriends.clear();
+		// Replies still owed after the screen closes belong to no list and are dropped.
+		lookupSeq++;
+		pendingPage = 0;
+		pendingTime = 0;
 	}
 
 	/**
@@ -188,6 +211,10 @@
 		searchBtn.draw(graphics, ScreenWidth / 2, 230);
 		graphics.drawString(name, ScreenWidth / 2, 230, ANCHOR_CENTER);
 		graphics.drawString(msg, ScreenWidth / 2, ScreenHeight / 2, ANCHOR_CENTER);
+		// While page 1 of a lookup is awaited the list is empty and msg is blank, so a loading
+		// line takes the status line's place.
+		if (pendingPage > 0 && dataFriends.isEmpty())
+			graphics.drawString("正在加载...", ScreenWidth / 2, ScreenHeight / 2, ANCHOR_CENTER);
 		backBtn.draw(graphics, 411, 175);
 	
 		if(!toastMsg.equals("")){
@@ -292,21 +319,16 @@
 								// quotes into escapes before they go into the hand-built JSON.
 								searchName = editSearch.getText().toString();
 								name = searchName;
-								// mark, curPage and the cleared list must all be set before
-								// _msgFriendSearch runs, because it reads mark and curPage to
-								// build the search key.
-								mark = 1;
-								curPage = 1;
-								
-								initDataFriend();
-
+								// The search becomes a new lookup once its key is encoded, so
+								// the list, paging state and any reply still owed to the
+								// previous lookup are dropped together.
 								try {
 									searchName = URLEncoder.encode(searchName,"utf-8");
 								} 
 								catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
-								_msgFriendSearch(searchName);
+								beginLookup(1, searchName);
 							}
 						}).setNegativeButton("取消", null);
 		AlertDialog alert = builder.create();
@@ -315,6 +337,21 @@
 
 	private void initDataFriend() {
 		dataFriends.clear();
+	}
+	/**
+	 * Starts a new lookup under the given mark: the list, the status line, the paging state and
+	 * any outstanding request of the previous lookup are dropped, and page 1 is requested.
+	 */
+	private void beginLookup(int newMark, String name) {
+		lookupSeq++;
+		mark = newMark;
+		curPage = 0;
+		totalpage = 0;
+		pendingPage = 0;
+		pendingTime = 0;
+		msg = "";
+		initDataFriend();
+		_msgFriendSearch(name, 1);
 	}
 	//发送邀请
 	private void inviteMsg(final int playerID) {
@@ -399,7 +436,12 @@
 		});
 	}
 	//搜索MSG
-	private void _msgFriendSearch(String name) {
+	/**
+	 * Requests one server page of the current lookup. The page is recorded as outstanding until
+	 * its reply is taken or onTimer gives it up, and only a reply to that page of that lookup is
+	 * added to the list.
+	 */
+	private void _msgFriendSearch(String name, final int page) {
 		String params = null;
 		String sname = null;
 		// 数量
@@ -407,18 +449,20 @@
 		if (mark == 0) {
 			// For the third page, the opening lookup sends find "1_3_15". A search for the
 			// nickname Tom would send search "Tom_3_15".
-			sname = "1_" + curPage + "_" + ITEM_COUNT_PER_PAGE + "";
+			sname = "1_" + page + "_" + ITEM_COUNT_PER_PAGE + "";
 			params = "{\"friend\":"
 					+ "{\"find\":\"" + sname + "\"},\"msid\":\""
 					+ igMainGame.role.msid + "\"}";
 		} else if (mark == 1) {
-			sname = name + "_" + curPage + "_" + ITEM_COUNT_PER_PAGE + "";
+			sname = name + "_" + page + "_" + ITEM_COUNT_PER_PAGE + "";
 			params = "{\"friend\":"
 					+ "{\"search\":\"" + sname + "\"},\"msid\":\""
 					+ igMainGame.role.msid + "\"}";
 		}
-		// The mark in force when the request is sent, compared with mark when the reply arrives.
-		final int requestMark = mark;
+		// The lookup this request belongs to, compared with the current one when the reply arrives.
+		final int requestSeq = lookupSeq;
+		pendingPage = page;
+		pendingTime = PENDING_TIMEOUT;
 		sendCmd(params, new CallbackJson() {
 			public void callback(JSONObject jsonObject) {
 				JSONObject jobj;
@@ -430,10 +474,15 @@
 					else
 						jobj = jsonObject.getJSONObject("friend");
 
-					// A reply to a request sent under the other mark (the opening lookup still
-					// pending when a nickname search starts) is for a list no longer shown.
-					if (requestMark != mark)
+					// A reply from an earlier lookup (the opening lookup or an earlier search still
+					// pending when a new search starts, or a request left over from before the
+					// screen was closed) is for a list no longer shown. A reply to a page that is no
+					// longer awaited, because onTimer gave it up or it was already taken, is
+					// dropped too, so no page is added twice.
+					if (requestSeq != lookupSeq || page != pendingPage)
 						return;
+					pendingPage = 0;
+					pendingTime = 0;
 					// The reply's find or search object is chosen by the same mark that built the
 					// request.
 					switch (mark) {
@@ -456,8 +505,8 @@
 					// 清空提示信息
 					msg = "";
 
-					// totalpage keeps its value from the previous reply when the server sends the
-					// string null.
+					// totalpage keeps its value from the previous reply of the same lookup when the
+					// server sends the string null. A new lookup starts it again from 0.
 					if (!(json.getString("totalpage")).equals("null")) {
 						totalpage = json.getInt("totalpage");
 					}
@@ -467,8 +516,11 @@
 						list = null;
 					else
 						list = json.getJSONArray("person");
-					// Each person is appended rather than replacing the list, so pages fetched by
-					// scrolling pile up under the earlier ones.
+					// The page's persons are gathered first and appended together, so a reply that
+					// fails part way adds nothing and its page can be asked for again. They are
+					// appended rather than replacing the list, so pages fetched by scrolling pile
+					// up under the earlier ones.
+					ArrayList<DataFriend> received = new ArrayList<DataFriend>();
 					if (list != null && list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonObj = list.getJSONObject(i);
@@ -479,11 +531,20 @@
 							friendData.attackRange = jsonObj.getString("gongji");
 							friendData.armorRange = "???";
 							friendData.myMaxFlag = jsonObj.getInt("mymax_flag");
-							friendData.taMaxFlag = jsonObj.getInt("tamax_flag");	
-							dataFriends.add(friendData);
+							friendData.taMaxFlag = jsonObj.getInt("tamax_flag");
+							received.add(friendData);
 						}
-					} else
+					} else if (page == 1) {
 						msg = "没有找到玩家!";
+					} else {
+						// An empty later page means the list has already ended, so paging stops
+						// here instead of claiming that nobody was found.
+						totalpage = page;
+					}
+					dataFriends.addAll(received);
+					// curPage only advances once its page has been taken, and showFriendsList
+					// reads it to reset the scroll state on page 1.
+					curPage = page;
 					showFriendsList(dataFriends);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -546,14 +607,17 @@
 		pageData.igPointerDragged(x, y);
 		
 		// hasDownArrow turning false is taken to mean the list is scrolled to its end. The next
-		// server page is then requested at most once per cooldown.
-		if ( pageData.hasDownArrow() == false && curPage < totalpage )
+		// server page is then requested at most once per cooldown, and only when no page is still
+		// awaiting its reply. Before page 1 has been received (curPage 0) scrolling asks for it
+		// again, so a lost opening reply does not leave the list empty for good.
+		if ( pageData.hasDownArrow() == false && (curPage < totalpage || curPage == 0) )
 		{
+			// One page at a time, so pages arrive in order and none is asked for twice.
+			if ( pendingPage > 0 ) return false;
 			//touchTime 计数
 			if ( touchTime > 0 ) return false;
 
-			curPage++;						
-			_msgFriendSearch(searchName);
+			_msgFriendSearch(searchName, curPage + 1);
 			// touchTime blocks further page requests until onTimer counts it back to zero, so one
 			// long drag does not send a burst of requests.
 			touchTime = MIN_TOUCH_TIME;
@@ -579,5 +643,12 @@
 		if (touchTime > 0) {
 			touchTime--;
 		}
+		// An outstanding page request that gets no reply in time is given up, so scrolling to the
+		// end can ask for the same page again.
+		if (pendingTime > 0) {
+			pendingTime--;
+			if (pendingTime == 0)
+				pendingPage = 0;
+		}
 	}
 }
